The logout response test always builds a status detail with exactly one FIMStatusDetail, so a response carrying several is never exercised. The post-test hooks also only log what comes back, so a lost or duplicated detail goes unnoticed unless someone reads the log.

Please let whoever runs or constructs this test choose the message IDs, giving one detail for each, with command-line arguments serving as the IDs. Without any, the test should build the same single detail as today. Either way, the test should fail when the number of details received differs from the number built.

Today initializeObject creates one FIMStatusDetail, gives it the fixed message ID lib_logout_failed and two substitution strings, and adds it to the status detail. There is no way to ask for anything else: the only constructor takes no arguments, and main constructs the test without looking at args. Every response this class builds therefore carries one detail.

The reading side is written for more than that. printStatus takes an Iterator from getFIMStatusDetails() and loops over it, casting each element and logging its toString(). With a single item, that loop never meets a second element. Code that keeps only the first or last detail when a response is written out and read back looks exactly like correct code here, and that is the gap I want to close.

The second weakness is that the loop judges nothing. If the iterator is empty, the body never runs and printStatus returns normally. If it yields two items where one was built, both are logged and the method still returns normally. Building several details is of little use unless the hook also notices when some go missing, so the two belong together.

I add a constructor that takes an array of message IDs, and initializeObject builds one detail per entry, in array order. The no-argument constructor has to stay, because another class registers this test under the name LogoutResponseTest with a plain new Saml20LogoutResponseTest(). It delegates with the default array, which holds only lib_logout_failed, so that registration still gets one detail with the same ID and the same two strings.

An empty array needs a decision. I could build a status detail with no items, but the getStatusDetail() result is dereferenced without a null check, and I do not know whether an empty detail survives being read back. I treat an empty array as a request for the default ID instead, and say so in the constructor comment. That also lets main pass args straight through: with no arguments it behaves as before. Arguments that main ignores today now take effect, which is the point of the option.

Another route would be simply to hard-code a second detail in initializeObject. That is smaller, but it changes what the registered test sends for everyone and loses the single-detail case. A separate subclass for the multi-detail case would work too, yet it would need its own registration elsewhere. A constructor parameter keeps both cases in one class and leaves the default content alone.

For the check, I count the elements as printStatus logs them and compare the count with the length of the message ID array after the loop. On a mismatch it throws an Exception, which the method already declares. Doing it after the loop means every detail that did arrive is in the log before the failure, and that is what someone would want to look at. I compare only the number. Comparing message IDs would be stronger, but this class only sets them and prints toString(), and I would have to confirm what FIMStatusDetail offers for reading them back before relying on it. The content still has to be read in the log.

Take the arguments first_failed, second_failed and third_failed. At present they are ignored and the response carries one detail with lib_logout_failed. With the new constructor it carries three, one per argument, each with subs_string1 and subs_string2. If reading back then yields only one of them, printStatus logs that one and throws "Expected 3 FIMStatusDetail items but found 1". Now take a run with no arguments. One detail is built, as now, and if one comes back the method logs the same line and returns. If none comes back, the present loop finishes silently, while the new code throws with an expected count of 1 and a found count of 0.

Two details of construction matter. The array is copied, so a caller that alters its own array later cannot put the number built and the number expected out of step. The field is also assigned only after the superclass constructor returns. If that constructor called initializeObject itself, the field would still be null; it probably does not, since the tests are started through runTests(), but I should check that. I also need to confirm that the superclass lets an exception from the hooks surface as a failure, which their purpose suggests.

What the test should pin down is the count for one detail and for several. The default run covers the first, and a run with two or three arguments covers the second. The substitution strings stay the same for every detail, because varying them would add nothing that a count can see. The header comment speaks of one FIMStatusDetail and of a walk that only reads, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a failed LogoutResponse that carries a nested status and a FIMStatusDetail, and logs the
- * detail items after each post-test hook. initializeObject sets InResponseTo, destination, consent
- * and a Requester status code that wraps an AuthnFailed sub-code. It also sets a message and a
- * status detail holding one FIMStatusDetail with a message ID and two substitution strings.
+ * Builds a failed LogoutResponse that carries a nested status and one or more FIMStatusDetails, and
+ * logs the detail items after each post-test hook. initializeObject sets InResponseTo, destination,
+ * consent and a Requester status code that wraps an AuthnFailed sub-code. It also sets a message and
+ * a status detail holding one FIMStatusDetail per message ID, each with two substitution strings.
+ * There is a single message ID by default; main takes others from its arguments.
  * postURLTest and postXMLTest run the superclass check and print a heading. printStatus then walks
- * the FIM status details of the object they receive.
+ * the FIM status details of the object they receive, and fails if there are more or fewer of them
+ * than were built.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -27,13 +29,30 @@
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	private final static String[] DEFAULT_MESSAGE_IDS = {"lib_logout_failed"};
+
+	// One FIMStatusDetail is built for each of these, in this order.
+	private final String[] messageIDs_;
+
 	public Saml20LogoutResponseTest() {
+		this(DEFAULT_MESSAGE_IDS);
+	}
+
+	/**
+	 * Creates a test whose response carries one FIMStatusDetail per message ID.
+	 *
+	 * @param messageIDs the message IDs to use; an empty array selects the default message ID
+	 */
+	public Saml20LogoutResponseTest(String[] messageIDs) {
 		super(new int[] {1,2});
+		String[] selected = messageIDs.length > 0 ? messageIDs : DEFAULT_MESSAGE_IDS;
+		messageIDs_ = (String[])selected.clone();
 	}
 
 	
 	public static void main(String[] args) {
-		Saml20LogoutResponseTest  instance = new Saml20LogoutResponseTest();
+		// Each argument is the message ID of one FIMStatusDetail to build.
+		Saml20LogoutResponseTest  instance = new Saml20LogoutResponseTest(args);
 
 		try {
 			instance.runTests();
@@ -66,14 +85,16 @@
 		
 		Saml20StatusDetail statusDetail = factory_.createSamlStatusDetail();
 
-		FIMStatusDetail fimStatusDetail  = factory_.createFIMStatusDetail();
-		fimStatusDetail.setMessageID("lib_logout_failed");
-	
-		// Two substitution strings are added in this order, after the message ID.
-		fimStatusDetail.addSubstitutionString("subs_string1");
-		fimStatusDetail.addSubstitutionString("subs_string2");
-		
-		statusDetail.addStatusDetailItem(fimStatusDetail);
+		for (int i = 0; i < messageIDs_.length; i++) {
+			FIMStatusDetail fimStatusDetail  = factory_.createFIMStatusDetail();
+			fimStatusDetail.setMessageID(messageIDs_[i]);
+
+			// Two substitution strings are added in this order, after the message ID.
+			fimStatusDetail.addSubstitutionString("subs_string1");
+			fimStatusDetail.addSubstitutionString("subs_string2");
+
+			statusDetail.addStatusDetailItem(fimStatusDetail);
+		}
 		status.setStatusDetail(statusDetail);
 	}
 	
@@ -97,11 +118,18 @@
 		// status or no detail raises NullPointerException here.
 		Saml20StatusDetail fimSSD = samlobj.getStatus().getStatusDetail();
 		Iterator elements = fimSSD.getFIMStatusDetails();
+		int found = 0;
 		while (elements.hasNext()){
 			// Each element is cast to FIMStatusDetail, so any other element type raises
 			// ClassCastException.
 			FIMStatusDetail sd = (FIMStatusDetail)elements.next();
 			logit("\n  FIMStatusDetail: " + sd.toString());
+			found++;
+		}
+		// Checked after the loop, so that every detail that did arrive is logged first.
+		if (found != messageIDs_.length) {
+			throw new Exception("Expected " + messageIDs_.length
+					+ " FIMStatusDetail items but found " + found);
 		}
 	}
 }
